Several tests here read "the latest dialog" to decide what a screen showed, but that record is never cleared inside a test. So a check can pass on a dialog raised by an earlier step. The phone/SIM warning test builds three activities in a row without ever showing that each one raised its own warning. Nothing pins down that no warning appears when both flags are absent or false. The back-navigation checks for "no dialog" also depend on whatever happened earlier in the test. Dialog checks should see only what the step under test raised.

The test class reads dialogs through `ShadowAlertDialog.getLatestDialog()` and `getLatestAlertDialog()`. Those return whatever dialog was shown most recently in the test. Robolectric clears that record between tests, but not between steps within one test. Several tests here run more than one step.

`changedPhoneOrSimIsShown` is the clearest case. It builds a MainActivity with both flags and reads the title of the latest dialog. It then builds a second activity with only `isChangeNum` and reads the latest dialog again, and then a third with only `isChangeMobile`. Suppose the second build showed no dialog at all. The latest dialog would still be the combined warning from the first build, and the assertion would fail only because the titles happen to differ. It would not fail because the dialog is missing. The check never proves that the second and third activities raised anything themselves.

The same problem makes absent warnings impossible to express. "No warning for an ordinary start" cannot be asserted after any earlier dialog in the same test, because the record is never null again. Today that case is covered only indirectly. `backGoesBackInPageOrAsksToExit` builds `main(new Intent())`, presses Back once and asserts the latest dialog is null. That check holds only because nothing earlier in that test raised a dialog.

`pageDialogsAreAnsweredAndLinksStayInApp` has the same weakness. It answers an alert, then triggers two confirms and clicks their buttons through `TestSupport.click`, which probably acts on the latest dialog. If `onJsConfirm` ever stopped raising a dialog, the clicks would land on the alert answered before it, and the test would say nothing useful. The confirm's message is also never checked, though the alert's is.

What I want is a way to forget the dialogs shown so far, so the next check sees only what follows. Robolectric already supports this through its resetters. `ShadowDialog.reset()` clears the latest dialog and `ShadowAlertDialog.reset()` clears the latest alert dialog. Since `ShadowAlertDialog` extends `ShadowDialog`, the static `reset` on the subclass hides the one on the parent. I have to call both, which needs one new import, `org.robolectric.shadows.ShadowDialog`. I wrap the two calls in a small helper, `forgetDialogs()`. Beside it goes `newTitle()`, which returns the title of the latest dialog or null when none was shown since the reset. It reuses the existing `title(Object)`, so titles are still read through the shadow of the latest dialog, as the header comment says. I extend that comment to say the record is cleared before the step whose dialog is checked.

I considered creating a fresh activity scenario per case and relying on Robolectric's per-test reset by splitting every case into its own test method. That would work for the warning cases, but it cannot help within `pageDialogsAreAnsweredAndLinksStayInApp` or the back test. Those need two or three dialog steps on the same activity and WebView. Resetting inside the test is the only approach that covers every place, so I use it everywhere.

For the warnings I add a third helper, `warning(Intent)`. It forgets the dialogs, builds a MainActivity through the existing `main`, and returns `newTitle()`. `main` still adds `roleId` index to the intent passed in, so nothing about how the activity is built changes. `changedPhoneOrSimIsShown` then asserts each of the three titles through `warning`, so each build must raise its own dialog. It still needs a context for `getString`, so it builds one plain activity first. That build shows no warning, which the new negative test confirms, so it does not disturb the later checks. The test also gains two mixed cases, where one flag is true and the other is explicitly false. They should give the single-flag titles, `change_num` and `change_phone`.

The new test `unchangedPhoneAndSimShowNoWarning` asserts that `warning(new Intent())` is null. It also asserts that an intent with both flags explicitly false gives null. The first case is already implied by the back test's null check after setup. The second rests on the flags probably being read as booleans that default to false. Checking both keeps a future reading of mere key presence from slipping through unnoticed.

Here is an example. Take the sequence in the present warning test, and imagine the `isChangeNum`-only build showed nothing. Under the present lines the second assertion compares `change_num` with the leftover `change_phone_num` title. The assertion fails, but with a misleading mismatch that looks like a wrong title. Under the new lines `warning(...)` returns null for that build, and the assertion reports expected `change_num` but got null. That points straight at the missing dialog. For an ordinary `new Intent()`, the present code has nothing that could assert the absence mid-test. The new code returns null, and that can be asserted directly.

In the page-dialog test I call `forgetDialogs()` before the alert and before each confirm. I assert a fresh alert dialog exists before each click. For the first confirm I check its message is "确定注销吗？", the same way the alert's message "网络类型：1" is already checked. The alert's title check moves to `newTitle()` and still expects `Constant.PROMPT`. The positive and negative outcomes stay as they are. `answer[0]` becomes true on confirm, and the `no` result must report `wasCancelled()`.

In the back test I forget dialogs right before the first `onBackPressed`. That way the null check covers the Back press alone, not setup. The exit question is then read with `newTitle()` and must equal `is_exit`. For `LoadUrlActivity` I forget dialogs before its two Back presses. I assert no dialog after each one: it steps back through history first, then finishes. That it finishes immediately, which the existing `isFinishing()` check shows, suggests it leaves without asking. Pinning that down separates its behaviour from the main page's exit question.

An edge case is that the resetters are also what Robolectric runs between tests. Calling them mid-test touches no activity state, only the static record of the latest dialogs, so activities built earlier stay usable. Another is `TestSupport.click`. It probably reads the latest alert dialog, and after a reset followed by a new JS dialog, that is exactly the one the page just raised.

No check is dropped or loosened. Every existing assertion survives, either unchanged or expressed through the stricter helper. `assertNull(ShadowAlertDialog.getLatestDialog())` becomes `assertNull(newTitle())`, which is null under the same condition. The old title reads become `newTitle()`, which fails rather than passes when the expected dialog was never raised.

Nothing outside this test class changes. `main`, `webView` and `title` keep their names and behaviour, and no production class is touched.

@@ -3,7 +3,8 @@
  * warnings about a changed phone or SIM, the page bridge methods, network and location reporting,
  * the custom WebView clients and Back navigation, and the login screen's links to web pages. main
  * always adds roleId index, so every MainActivity built here loads INDEX. Dialog titles are read
- * through the shadow of the latest dialog.
+ * through the shadow of the latest dialog, and the record of shown dialogs is cleared before the
+ * step whose dialog is checked, so a dialog left over from an earlier step never counts.
  */
 package com.belnevo.zzt;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** 主界面、网页桥 zztjs、定位、网页对话框、注册与找回密码页 */
@@ -55,6 +57,33 @@
 
 	String title(Object dialog) {
 		return shadowOf((AlertDialog) dialog).getTitle().toString();
+	}
+
+	/**
+	 * Forgets the dialogs shown so far, so the next check sees only a dialog raised after this call.
+	 */
+	void forgetDialogs() {
+		// ShadowAlertDialog.reset hides ShadowDialog.reset, so both records are cleared explicitly.
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
+	}
+
+	/**
+	 * The title of the dialog shown since the last forgetDialogs call, or null when none was shown.
+	 */
+	String newTitle() {
+		Object dialog = ShadowAlertDialog.getLatestDialog();
+		return dialog == null ? null : title(dialog);
+	}
+
+	/**
+	 * Builds a MainActivity after forgetting earlier dialogs and returns the title of the warning it
+	 * shows at once, or null when it shows none.
+	 */
+	String warning(Intent intent) {
+		forgetDialogs();
+		main(intent);
+		return newTitle();
 	}
 
 	@Test
@@ -71,14 +100,22 @@
 
 	@Test
 	public void changedPhoneOrSimIsShown() {
-		MainActivity activity = main(new Intent().putExtra("isChangeMobile", true).putExtra("isChangeNum", true));
+		// Only used for its strings; a plain start shows no warning of its own.
+		MainActivity activity = main(new Intent());
 		// When both flags are set, one combined warning title is shown rather than two separate
-		// ones.
-		assertEquals(activity.getString(R.string.change_phone_num), title(ShadowAlertDialog.getLatestDialog()));
-		main(new Intent().putExtra("isChangeNum", true));
-		assertEquals(activity.getString(R.string.change_num), title(ShadowAlertDialog.getLatestDialog()));
-		main(new Intent().putExtra("isChangeMobile", true));
-		assertEquals(activity.getString(R.string.change_phone), title(ShadowAlertDialog.getLatestDialog()));
+		// ones. Each build must raise its own warning, not leave the previous one as the latest.
+		assertEquals(activity.getString(R.string.change_phone_num), warning(new Intent().putExtra("isChangeMobile", true).putExtra("isChangeNum", true)));
+		assertEquals(activity.getString(R.string.change_num), warning(new Intent().putExtra("isChangeNum", true)));
+		assertEquals(activity.getString(R.string.change_phone), warning(new Intent().putExtra("isChangeMobile", true)));
+		// A flag set to false counts as not set, so only the other flag's warning is shown.
+		assertEquals(activity.getString(R.string.change_num), warning(new Intent().putExtra("isChangeMobile", false).putExtra("isChangeNum", true)));
+		assertEquals(activity.getString(R.string.change_phone), warning(new Intent().putExtra("isChangeMobile", true).putExtra("isChangeNum", false)));
+	}
+
+	@Test
+	public void unchangedPhoneAndSimShowNoWarning() {
+		assertNull(warning(new Intent()));
+		assertNull(warning(new Intent().putExtra("isChangeMobile", false).putExtra("isChangeNum", false)));
 	}
 
 	@Test
@@ -142,17 +179,25 @@
 		final boolean[] answer = new boolean[1];
 		// This JsResult passes its result to the callback, so answer records whether the dialog
 		// confirmed it.
+		forgetDialogs();
 		client.onJsAlert(wv, INDEX, "网络类型：1", new JsResult(r -> answer[0] = r.getResult()));
-		assertEquals(Constant.PROMPT, title(ShadowAlertDialog.getLatestDialog()));
+		assertEquals(Constant.PROMPT, newTitle());
 		assertEquals("网络类型：1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		TestSupport.click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(answer[0]);
 		answer[0] = false;
+		// Each page dialog must raise a dialog of its own, so the clicks below never land on the
+		// one answered before.
+		forgetDialogs();
 		client.onJsConfirm(wv, INDEX, "确定注销吗？", new JsResult(r -> answer[0] = r.getResult()));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("确定注销吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		TestSupport.click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(answer[0]);
 		JsResult no = new JsResult(r -> fail());
+		forgetDialogs();
 		client.onJsConfirm(wv, INDEX, "确定注销吗？", no);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		TestSupport.click(AlertDialog.BUTTON_NEGATIVE);
 		// The negative button cancels the result instead of confirming it.
 		assertTrue(shadowOf(no).wasCancelled());
@@ -171,22 +216,28 @@
 		shadowOf(wv).pushEntryToHistory(INDEX + "#main");
 		shadowOf(wv).pushEntryToHistory("file:///android_asset/appframework-2.1.1/findpassword.html");
 		wv.loadUrl("file:///android_asset/appframework-2.1.1/findpassword.html");
+		// Only dialogs raised by the Back presses count from here on.
+		forgetDialogs();
 		activity.onBackPressed();
 		assertEquals(INDEX + "#main", wv.getUrl());
-		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(newTitle());
 		activity.onBackPressed();
 		// With no earlier page left, Back asks whether to exit.
-		assertEquals(activity.getString(R.string.is_exit), title(ShadowAlertDialog.getLatestDialog()));
+		assertEquals(activity.getString(R.string.is_exit), newTitle());
 
 		LoadUrlActivity page = Robolectric.buildActivity(LoadUrlActivity.class, new Intent().putExtra("url", INDEX)).setup().get();
 		shadowOf(webView(page, R.id.webview_reg)).pushEntryToHistory(INDEX);
 		shadowOf(webView(page, R.id.webview_reg)).pushEntryToHistory(INDEX + "#main");
 		// LoadUrlActivity also steps back through history first, and finishes only when no earlier
 		// entry remains.
+		forgetDialogs();
 		page.onBackPressed();
 		assertFalse(page.isFinishing());
+		assertNull(newTitle());
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
+		// Unlike the main page, it leaves without asking first.
+		assertNull(newTitle());
 	}
 
 	@Test
